Each time a screen asks for the bold or semi-bold app font, the font file is read from the app's assets and parsed all over again. A details screen that styles five labels does this five times, and every new screen repeats the work. This cost lands on the main thread while layouts are being filled in, and the duplicate font objects stay in memory. Each font should be read once per process and then shared by every screen. The fonts that are returned and the public `typeface` field should behave as they do today.

At the moment `setBoldFont` and `setCustomSemiBoldFont` each call `Typeface.createFromAsset(getAssets(), ...)` with a fixed asset name. They store the result in the public `typeface` field and return it. Nothing is remembered between calls. `createFromAsset` opens the font file from the APK, parses it and builds a fresh native typeface every time. That is real I/O and parsing, done on the UI thread, usually during `onCreate` or while a dialog is being shown.

Callers use these methods in the most wasteful way possible. The bucket video screen calls `setBoldFont()` once and `setCustomSemiBoldFont()` five times in a row, one call per text view. So opening that view costs one bold load and five semi-bold loads, which gives six parses of two files and six separate Typeface objects. No other activity built on this class calls these methods, but every reopening of that screen does the same work again. The fonts never change while the app runs, so after the first parse every later load is wasted.

The fix is a process-wide table of fonts that have already been loaded, keyed by asset name. A small private helper looks a name up in that table. If the name is missing, the helper calls `createFromAsset` once and stores the result. Both public methods go through this helper and still assign `typeface` before returning, so the field keeps its documented meaning of "the font the last call handed out". I pull the two asset names out into constants so the names live in one place and the helper is never given a mistyped literal.

There are two obvious alternatives, and I reject both. An instance field per font inside the activity would stop repeats within one screen, but each new activity would still parse the files again. Holding the fonts in static fields is safe because a Typeface keeps no reference to the Activity or to the AssetManager it came from, so nothing outlives its screen. The other option is to load both fonts eagerly in a static initializer, but that would need a Context before one exists. It would also load the bold font for screens that never use it. Lazy loading through the helper avoids both problems.

The table is a `HashMap` guarded by `synchronized` on the map itself. Fonts are almost always requested on the main thread, so the lock is never contended and costs nothing worth measuring. It still keeps the table correct if a background caller ever asks for a font. There are only two entries, so no eviction is needed. This requires imports for `HashMap` and `Map`, which are the only new imports.

Edge cases: if an asset is missing, `createFromAsset` throws, just as it does today. Because the `put` happens only after a successful load, a failed load caches nothing and a later call tries again. Callers get the same exception they get now. One difference a caller could notice is that repeated calls now return the same Typeface instance instead of equal but separate ones. Every known caller only passes the result to `setTypeface`, and a Typeface is immutable, so the sharing is harmless. The exit, dialog, folder and MediaStore helpers do not change.

To make the example concrete, take the bucket video screen opened twice in one session. Under the present code this costs twelve asset reads and twelve Typeface objects. With the cache, the first opening reads `Exo2-Bold.ttf` once and `Exo2-SemiBold.ttf` once, and the other four semi-bold calls are map lookups. The second opening does no asset reads at all, so the total is two reads and two objects. In both cases `typeface` ends up holding the semi-bold font, because that was the last kind of font requested.

A test should check four things. Two calls to `setCustomSemiBoldFont()`, even from different activity instances, return the identical object. `setBoldFont()` and `setCustomSemiBoldFont()` return different objects. After each call, `typeface` is the same object the call returned. A Robolectric-style check that counts asset opens would also confirm that the second request for a font does not touch the assets again.

@@ -19,6 +19,8 @@
 import com.example.aspiration_pc11.videoplayer.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What every screen shares: the app fonts, the no-internet dialog, leaving the app, the app's
@@ -26,18 +28,28 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String BOLD_FONT_ASSET = "Exo2-Bold.ttf";
+    private static final String SEMI_BOLD_FONT_ASSET = "Exo2-SemiBold.ttf";
+
     /**
-     * The font that the last setBoldFont or setCustomSemiBoldFont call loaded.
+     * Fonts already read from the assets, by asset name. A Typeface holds no reference to the
+     * screen that loaded it, so keeping them for the whole process is safe.
+     */
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<>();
+
+    /**
+     * The font that the last setBoldFont or setCustomSemiBoldFont call handed out. Each font is
+     * read from the assets once per process and shared by every screen after that.
      */
     public Typeface typeface;
 
     public Typeface setBoldFont() {
-        typeface = Typeface.createFromAsset(getAssets(), "Exo2-Bold.ttf");
+        typeface = loadFont(BOLD_FONT_ASSET);
         return typeface;
     }
 
     public Typeface setCustomSemiBoldFont() {
-        typeface = Typeface.createFromAsset(getAssets(), "Exo2-SemiBold.ttf");
+        typeface = loadFont(SEMI_BOLD_FONT_ASSET);
         return typeface;
     }
 
@@ -98,4 +110,18 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
     }
+
+    /**
+     * The font in that asset file, read from the assets only the first time any screen asks.
+     */
+    private Typeface loadFont(String assetName) {
+        synchronized (FONT_CACHE) {
+            Typeface font = FONT_CACHE.get(assetName);
+            if (font == null) {
+                font = Typeface.createFromAsset(getAssets(), assetName);
+                FONT_CACHE.put(assetName, font);
+            }
+            return font;
+        }
+    }
 }
